The favorite-leagues list always displays every league it is given. A user with many favorites gets a long block of rows, and a screen that wants a short preview has to trim the list itself and keep the rest for later. Let the list optionally show only the first few leagues, with the limit changeable or removable at any time without supplying the leagues again. A screen should also be able to ask how many leagues are being held back, so it can offer to show them. A limit below one should be rejected. With no limit set, everything must behave as it does today.

The adapter extends `ListAdapter` and adds no list handling of its own, so whatever a caller passes to `submitList` is diffed by `ItemDiffCallback` and becomes the displayed list in full. There is no setting for a shorter view. A screen that wants a preview has to cut the list before submitting it, remember the complete one, and submit again when the user asks for more. That bookkeeping concerns how many rows are displayed, so it belongs in the adapter.

I want one nullable property, `displayLimit`, where null means that everything is shown. The adapter also has to remember the complete submitted list, because `ListAdapter` will only hold the shortened one. With that list in `submittedLeagues`, changing the limit can simply submit it again, and the usual diff inserts or removes the affected rows. Assigning the value that is already set does nothing.

The obvious alternative is to override `getItemCount` and leave the submitted list alone. I reject that because the diff would still run over the full list and notify the RecyclerView about positions beyond the reported count. The item count and the notifications would then disagree, which RecyclerView can treat as an inconsistency and crash on. Shortening the list before it reaches the superclass keeps the count, the items and the notifications in agreement.

A constructor parameter would suit the three callbacks already there, but it has drawbacks. The limit needs to change after construction, so it would have to be mutable anyway. The last parameter today is the function-typed `onDismissCallback`, and a parameter after it would break any call that passes that callback as a trailing lambda. `FavoriteLeaguesViewHolder` creates this adapter as `favoriteLeaguesAdapter`, and with a property that construction keeps compiling and gets an adapter without a limit.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback, and each passes its list to the differ independently. I therefore override both, otherwise a caller using the callback form would bypass the limit and leave `submittedLeagues` stale. The callback overload needs a RecyclerView release that has it, which is probably already the case but still has to be checked against the build. If the limit changes while an earlier diff is still running, the newer submission replaces the older one, so the earlier commit callback may not run. `ListAdapter` already behaves that way for two submissions in quick succession.

Take eight leagues. Today `submitList` hands all eight to the differ and eight rows appear. With `displayLimit` at 3, the superclass receives the first three and `hiddenLeagueCount` is 5. Setting the limit back to null submits the stored eight again, after which the hidden count is 0. With two leagues and a limit of 3, nothing is cut: `limited` returns the caller's own list instance instead of a copy, so the differ's identity check works as before. The same holds whenever the limit is null.

A null list remains legal and passes through unchanged, with a hidden count of 0. Setting the limit before anything is submitted submits null to an adapter that holds no list, which has no effect. Zero and negative limits fail in `require`, since a limit of zero would hide the whole list and a negative one has no meaning. One consequence to document is that `currentList` now holds only the displayed leagues while a limit applies. The hidden count is computed from the submitted list, so it is correct at once, even before an asynchronous diff has finished.

The header comment says each submitted list is diffed, which is no longer the whole story once a limit is set, so it needs a sentence about that. Tests should pin down both `submitList` overloads with a limit, raising and clearing the limit without a new submission, a list exactly as long as the limit, a null list, and the rejection of 0. One more test should check that without a limit the same list instance reaches `currentList` content unchanged, with every league in order.

@@ -1,8 +1,9 @@
 /*
  * Displays favorite-league UI models in a RecyclerView through ListAdapter, which diffs each
- * submitted list with ItemDiffCallback. Every row is inflated from CheckableItemBinding and
- * wrapped in a FavoriteLeagueViewHolder that receives the image utility and the three callbacks;
- * binding hands it the item at the position.
+ * submitted list with ItemDiffCallback. When displayLimit is set, only the start of that list is
+ * diffed and shown, and currentList holds just that part. Every row is inflated from
+ * CheckableItemBinding and wrapped in a FavoriteLeagueViewHolder that receives the image utility
+ * and the three callbacks; binding hands it the item at the position.
  */
 package gr.valdelor.sportsbook.leaguepicker.ui.adapter
 
@@ -29,6 +30,22 @@
 ) :
     ListAdapter<FavoriteLeagueUiModel, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    // The whole list last submitted, kept so that a new displayLimit can be applied to it.
+    private var submittedLeagues: List<FavoriteLeagueUiModel>? = null
+
+    /**
+     * The most leagues shown, counted from the start of the submitted list, or null to show all.
+     * Changing it applies the new limit to the list already submitted.
+     */
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "displayLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                submitList(submittedLeagues)
+            }
+        }
+
     /**
      * A non-null item reports this layout id as its view type, and a null one falls back to the
      * base default; onCreateViewHolder ignores viewType either way.
@@ -38,6 +55,16 @@
             null -> super.getItemViewType(position)
             else -> R.layout.row_league_picker_favorite_league
         }
+
+    override fun submitList(list: List<FavoriteLeagueUiModel>?) {
+        submittedLeagues = list
+        super.submitList(limited(list))
+    }
+
+    override fun submitList(list: List<FavoriteLeagueUiModel>?, commitCallback: Runnable?) {
+        submittedLeagues = list
+        super.submitList(limited(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavoriteLeagueViewHolder) {
@@ -67,4 +94,14 @@
             onCompleteCallback = onDismissCallback
         )
     }
+
+    /** How many submitted leagues displayLimit holds back; 0 when all of them are shown. */
+    val hiddenLeagueCount: Int
+        get() = (submittedLeagues?.size ?: 0) - (limited(submittedLeagues)?.size ?: 0)
+
+    private fun limited(leagues: List<FavoriteLeagueUiModel>?): List<FavoriteLeagueUiModel>? {
+        // A list that fits is returned as is, so ListAdapter still recognises the same instance.
+        val limit = displayLimit ?: return leagues
+        return if (leagues != null && leagues.size > limit) leagues.take(limit) else leagues
+    }
 }
